The sorter tests leave several rules of the memory and CPU views unchecked. In the allocation test, an array site shares trace 30 with the point site, yet nothing verifies that the point update leaves it alone or that it keeps a group of its own. In the CPU test, rows are checked by cost only, never by trace. Nobody checks that a new method filter replaces the old one, or that a trace hidden by a filter keeps adding up and returns when the filter is lifted. Sharpen both tests so these rules are pinned down.

The allocation test feeds three sites into an AllocSiteSorter: a point site on trace 30, a second point site on trace 32, and a "byte []" site that also sits on trace 30. During a mark it sends a new total for the point site and checks that the site is updated in place. Totals follow the agent, the mark fields hold the growth, and the point group sums the two point sites. The group sums show that sites are grouped by class: 700 plus 50 gives 750, and the array's 20 bytes are not in it. The array site is built inline and then dropped, so the test never looks at it again.

That is a gap. The array site was clearly placed on trace 30 to share a trace number with the point site. The interesting rule is that a site is not keyed by trace alone, so an update for "demo.Point" on trace 30 must not touch "byte []" on trace 30. The current assertions would still pass if the sorter folded the update into the wrong site, provided the point numbers came out right. I want to keep the array site in a local, bytes, and check that after the marked update its bytesAlloc is still 20 and its bytesAllocMark is 0. I also want to check that its group is a different object from the point group and holds 20 allocated bytes with no marked growth. After the mark stops and the later batch arrives, which holds only point sites, that group should still read 20 and 0. Checking that the two groups differ needs assertNotSame, so that static import joins the others.

The 0 for the array's mark fields rests on the site never being re-sent during the mark. It was created with zero mark fields and got no update. Either startMark leaves it alone, or it resets marks to zero. Both give 0, so the check does not depend on which one the sorter does.

The CPU test adds traces 30 (cost 7, "make") and 31 (cost 10, "run"), then adds 5 more to trace 30. It checks that rows[0] costs 12 and rows[1] costs 10. It does not say which trace each row is. A sorter that swapped the serial numbers would pass. Pinning rows[0] to trace 30 and rows[1] to trace 31 ties each cost to its trace. Either order rule the sorter might use gives this result: trace 30 came first and also has the higher cost.

The filter part sets the exclude list to "make" and checks that only trace 31 is left. It never checks that a second call replaces the first. If setFilters merged lists, excluding "run" next would leave nothing. So I exclude "run" and expect one row: trace 30 at cost 12. Then I add a batch while the filter stands: 4 more for trace 31 ("run") and 1 more for trace 30 ("make"). The visible row should read 13 and trace 31 should still be hidden. The hidden trace must still have been counted, which I can only see once the filter is lifted. For that I pass an empty exclude array instead of null. Null for the second argument is not used anywhere today, and an empty list is the plainer way to say "exclude nothing". The expected values are then two rows, trace 30 at 13 and trace 31 at 10 plus 4, which is 14.

Those final costs are 13 and 14, so a cost-ordered view would put trace 31 first while an insertion-ordered view would not. The test should not guess which. I want a small helper that searches an array of rows for a serial number and returns its cost, or -1 when the trace is absent. The -1 also serves to assert that trace 31 is missing from the filtered view. It sits next to the sample builder and uses nothing but the public fields the test already reads.

No existing assertion is dropped or weakened. The assertArrayEquals check on the "make" filter stays as it is, and the new filter checks only follow it. The allocation test still ends by setting GC disabled back to false, so the saved view setting stays as before.

The main risk is how the sorter behaves on a batch that arrives while a filter is set. If it filtered on input instead of on output, the lifted view would show trace 31 at 10. That would be a real defect in the view, because hiding a method should not lose its samples. That is exactly what the last two assertions should catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
 		AllocSiteSorter sorter = new AllocSiteSorter();
 		sorter.setGCDisabled(false);
 		AllocSiteInfo point = site("demo.Point", 30, 100, 400);
-		sorter.addAllocSites(new AllocSiteInfo[] { point, site("demo.Point", 32, 50, 50), site("byte []", 30, 20, 20) });
+		AllocSiteInfo bytes = site("byte []", 30, 20, 20);
+		sorter.addAllocSites(new AllocSiteInfo[] { point, site("demo.Point", 32, 50, 50), bytes });
 		sorter.startMark();
 		sorter.addAllocSites(new AllocSiteInfo[] { site("demo.Point", 30, 160, 700) });
 		// the site is updated in place: totals follow the agent, the mark holds the growth
@@ -45,11 +47,20 @@
 		assertEquals(750, group.bytesAlloc);
 		assertEquals(210, group.bytesLive);
 		assertEquals(300, group.bytesAllocMark);
+		// the array site shares trace 30 with the point site but is a site of its own
+		assertEquals(20, bytes.bytesAlloc);
+		assertEquals(0, bytes.bytesAllocMark);
+		AllocSiteGroup bytesGroup = sorter.getAllocGroup(bytes);
+		assertNotSame(group, bytesGroup);
+		assertEquals(20, bytesGroup.bytesAlloc);
+		assertEquals(0, bytesGroup.bytesAllocMark);
 		sorter.stopMark();
 		sorter.addAllocSites(new AllocSiteInfo[] { site("demo.Point", 30, 0, 800), site("demo.Point", 33, 40, 40) });
 		assertEquals(850 + 40, group.bytesAlloc);
 		assertEquals(300, group.bytesAllocMark);
 		assertEquals(0, point.bytesLive);
+		assertEquals(20, bytesGroup.bytesAlloc);
+		assertEquals(0, bytesGroup.bytesAllocMark);
 		// a site without live objects is hidden unless the view shows allocations (GC disabled)
 		assertEquals(3, sorter.getFilteredSites(-1).length);
 		sorter.setGCDisabled(true);
@@ -73,6 +84,15 @@
 		return s;
 	}
 
+	private static int costOf(CpuSampleInfo[] rows, int trace) {
+		for (CpuSampleInfo row : rows) {
+			if (row.stackTraceSerialNo == trace) {
+				return row.stackTraceCost;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void cpuSamplesOfOneTraceAddUp() {
 		CpuSampleSorter sorter = new CpuSampleSorter();
@@ -82,8 +102,25 @@
 		assertEquals(2, rows.length);
 		assertEquals(12, rows[0].stackTraceCost);
 		assertEquals(10, rows[1].stackTraceCost);
+		assertEquals(30, rows[0].stackTraceSerialNo);
+		assertEquals(31, rows[1].stackTraceSerialNo);
 		sorter.setFilters(null, new String[] { "make" });
 		assertArrayEquals(new int[] { 31 }, new int[] { sorter.getFilteredSamples()[0].stackTraceSerialNo });
 		assertEquals(1, sorter.getFilteredSamples().length);
+		// a new filter replaces the old one rather than adding to it
+		sorter.setFilters(null, new String[] { "run" });
+		rows = sorter.getFilteredSamples();
+		assertEquals(1, rows.length);
+		assertEquals(30, rows[0].stackTraceSerialNo);
+		assertEquals(12, rows[0].stackTraceCost);
+		// samples of a hidden trace still add up and show again once the filter is lifted
+		sorter.addCpuSamples(new CpuSampleInfo[] { sample(31, 4, "run"), sample(30, 1, "make") });
+		assertEquals(13, costOf(sorter.getFilteredSamples(), 30));
+		assertEquals(-1, costOf(sorter.getFilteredSamples(), 31));
+		sorter.setFilters(null, new String[0]);
+		rows = sorter.getFilteredSamples();
+		assertEquals(2, rows.length);
+		assertEquals(13, costOf(rows, 30));
+		assertEquals(14, costOf(rows, 31));
 	}
 }
